When a vend starts with a primed serial result expected, the next parsed serial result is thrown away no matter how late it arrives. If the board never sends the primed result, the genuine outcome is dropped in its place, and the wait goes on for a result that may never be repeated on the serial side. Callers should be able to limit how long after the wait begins a serial result may still be treated as primed. Results after that limit must be delivered. Callers that set no limit must see exactly today's behaviour.

The serial branch parses each frame and then applies `takeUnless { discardPrimedSerialResult.compareAndSet(true, false) }`. If the flag is set, the first non-null parse result clears it and is dropped, and every later result passes. The check looks only at the flag. Neither the age of the wait nor the content of the result plays any part.

That is right when the board really does send a leftover result at the start. It is wrong when the leftover never comes, because the flag then stays set until the first real result, and that one is swallowed. If the swallowed result is the terminal one, `terminalResult` has to hope for a repeated frame or for one of the other merged sources. A leftover should show up soon after listening begins, so elapsed time is a usable signal for telling the two cases apart.

I add a last parameter, `primedResultWindow`, of type `Duration`, with `Duration.INFINITE` as its default. An infinite default says "no limit" without a nullable type or a magic number, and every elapsed time is below it, so a call that omits the argument drops exactly what it drops now. I do not choose a finite default, because the right value depends on how quickly the board answers, and nothing here tells me that.

The window needs a starting point, and the natural one is the moment the frame branch starts being collected. The function has an expression body that begins directly with `merge(`, so there is no good place for a local timestamp. I therefore move the check into a small private operator, `dropPrimedResult`, built with `flow { }`. Its body runs once per collection, takes `System.nanoTime()` first and then emits the filtered source. That clock is monotonic, so a change to the device's wall clock cannot stretch or shrink the window. Wrapping the wait in a timeout would not help, since it would only end the wait sooner without recovering the dropped result.

The operator sits directly after the `mapNotNull` block, so it still sees only frames that parsed to a non-null result. A frame that fails to parse, or parses to null, does not consume the flag, as today. The operator is applied to the serial branch alone, so results from `controller.events` still never touch the flag.

Suppose the flag is set, the window is 2 seconds, and the first parsed serial result is a terminal one arriving 8 seconds into the wait. At present `compareAndSet(true, false)` succeeds and the result is lost. With the window, `primed` is true but the elapsed 8 seconds are not below 2 seconds, so the result is emitted and can end the wait. If a leftover arrives after 100 milliseconds instead, it is dropped under both versions, and the real result after it passes because the flag is already cleared.

The flag is cleared by the first parsed result even when the window has expired. Leaving it set would make little difference within this wait, but the `AtomicBoolean` belongs to the caller, and a stale `true` could affect a later wait if the caller reuses it. The bound is exclusive: an elapsed time equal to the window lets the result through, so `Duration.ZERO` never drops anything. The window counts from the start of collection and not from the moment the flag is set. Callers probably set the flag beforehand, but that still has to be checked before one of them passes a finite window.

A test should pin four cases: with no window given, a late first result is still dropped; with a short window, a prompt first result is dropped and the second delivered; with a short window, a first result after expiry is delivered and the flag ends up false; and with `Duration.ZERO`, the very first result is delivered. Since the clock is `System.nanoTime()`, the virtual time of a coroutine test does not advance it, so the expiry case needs a short real delay.

@@ -10,15 +10,45 @@
 import com.syravio.temon_mainboard.core.VendCommandContext
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 /**
+ * Drops the first element seen while [pending] is set, provided it arrives less than [window] after
+ * collection starts. A later element is passed on; [pending] is cleared in either case.
+ */
+private fun <T> Flow<T>.dropPrimedResult(
+    pending: AtomicBoolean,
+    window: Duration,
+): Flow<T> {
+    val source = this
+    return flow {
+        val startedAt = System.nanoTime()
+        emitAll(
+            source.filter {
+                // Clear the flag even when the window has expired, so it cannot drop a later result
+                val primed = pending.compareAndSet(true, false)
+                val elapsed = (System.nanoTime() - startedAt).nanoseconds
+                !primed || elapsed >= window
+            },
+        )
+    }
+}
+
+/**
  * Suspends until an element with isTerminal arrives, then cancels all merged collectors; if every
  * source completes first, first throws NoSuchElementException.
+ *
+ * @param primedResultWindow how long after frame collection starts a parsed serial result may still
+ * be dropped as primed; by default there is no limit.
  */
 internal suspend fun CoroutineScope.terminalResult(
     controller: MainBoardController,
@@ -28,6 +58,7 @@
     context: VendCommandContext,
     hardware: BoardVendSettings,
     lastUnknownProtocolCode: AtomicReference<Int?>,
+    primedResultWindow: Duration = Duration.INFINITE,
 ) = merge(
     controller.transport.frames
         .filter { frame -> frame.port == targetPort }
@@ -50,9 +81,9 @@
                 )
             }
                 .getOrNull()
-                // A primed serial result is dropped once, then the flag is cleared
-                ?.takeUnless { discardPrimedSerialResult.compareAndSet(true, false) }
-        },
+        }
+        // A primed serial result is dropped at most once, and only within the window
+        .dropPrimedResult(discardPrimedSerialResult, primedResultWindow),
     controller.events.mapNotNull { event ->
         runCatching {
             // Unlike frame failures, callback parse failures are dropped without logging.
